The sure and quit buttons each build their own identical "just close the dialog" click handler, and the sure button's default is spread over an if/else. The fallback behaviour should be defined once, so both buttons keep closing the dialog the same way.

When the view is built, bindViews calls setSureListener and setQuitListener. In each, when the caller has given no listener, a fresh anonymous View.OnClickListener is created whose only job is to call dismiss(). The two anonymous classes are line-for-line the same. On top of that, setSureListener uses an if/else only to choose between that default and mSureListener. The repetition makes the default harder to read at a glance. It also means that changing what "close" does, for example adding cleanup before dismissing, would have to be done twice and kept in sync by hand.

I will define the dismissing listener once, as a final field of the fragment. Its onClick still calls dismiss() on the fragment instance, because the anonymous class captures the enclosing instance just as the current ones do. The sure button then takes mSureListener when there is one and the shared listener otherwise, in a single setOnClickListener call. The quit button keeps its null check but hands over the same shared listener. A private helper method that returns a new listener on each call would also remove the textual duplication. A field is simpler, though: the listener holds no state, so one instance can serve both buttons and survive view recreation.

I am keeping the quit button's logic exactly as it is. Today a non-null mQuitListener leads to no listener being set at all. mQuitListener is never assigned, so this branch never matters, but applying it would be a behaviour change that this cleanup does not ask for. The comment above the sure-button logic stays accurate: with no caller listener the button only closes the dialog, and a caller listener replaces that default. Nothing public changes. setMySureListener, setPath and setisCanCameraUpload behave as before, so callers that only call setPath or setisCanCameraUpload(false) and then show the dialog are unaffected.

A test should check that tapping sure with no listener, and tapping quit, both dismiss the dialog, and that a supplied sure listener is the one that runs. Take a dialog shown with no setMySureListener call: tapping sure dismisses it under both the present and the new code. With a listener L set before show, tapping sure runs L and does not dismiss, under both versions.

@@ -40,6 +40,13 @@
      * Read when the camera option is clicked, so setPath may be called any time before that tap.
      */
     private String mPath;
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     /**
      * <p>确定按钮的点击事件</p>
@@ -133,28 +140,12 @@
     private void setSureListener() {
         // Without a caller listener, the sure button only closes the dialog. A caller listener
         // replaces that default, so it must dismiss the dialog itself if needed.
-        if (mSureListener==null) {
-            mSure.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }else {
-            mSure.setOnClickListener(mSureListener);
-        }
+        mSure.setOnClickListener(mSureListener == null ? mDismissListener : mSureListener);
     }
 
     private void setQuitListener() {
         if (mQuitListener==null) {
-            mQuit.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            mQuit.setOnClickListener(mDismissListener);
         }
     }
 
